The init response lists the languages the app offers, each as a name and a code, but says nothing about which of them suits the user. Whoever needs that must compare code strings by hand, and a plain comparison fails when the device says "pt-PT" and the list has "pt-BR", or when one side writes an underscore. Given the user's locales in order of preference, the response should yield the best offered language, optionally falling back to a code the caller names, and null when nothing fits or no meta block has arrived. Existing fields and stored data must stay as they are.

The language entry in this response is a data class with two strings, name and code, and nothing else. The header comment says outright that no method here builds, checks or reads the values. That is fine for most of a server payload, but the languages are a list of choices, and a list of choices raises a question that the class leaves to everyone who holds it: which one is right for this user?

Today the only tool for answering is string equality on code. One test already looks up an entry by comparing its code with "tr", and the language screen and its adapter both work with lists of the same entry type. Equality is enough when the wanted code is known exactly. It is not enough when the starting point is a device locale, which usually carries a region and sometimes a script.

Take a list with the codes en, pt-BR, zh-Hans and zh-Hant, and a user whose locales are pt-PT and then en-US. Comparing tags finds nothing: "pt-PT" is not "pt-BR", and "en-US" is not "en". Cutting both sides down to the bare language gets Portuguese right, but it then cannot separate zh-Hans from zh-Hant and simply takes whichever comes first. Neither shortcut is a good rule, so the rule deserves one home.

I want that home to be this file, because the codes arrive here and their spelling is a property of this payload. The entry can say which locale it stands for and how well it fits a wanted one. The meta block, which owns the list, can choose among entries. The response itself can pass the question on, so a caller does not have to unwrap meta, which is null until assigned.

For parsing I lean on Locale.forLanguageTag from the standard library and do not split strings myself. It expects hyphens, so underscores are replaced first and "pt_BR" reads the same as "pt-BR". It also settles letter case. Older and newer codes for the same language, such as iw and he, come out alike as long as both sides pass through Locale, which they do here. A handwritten table of aliases would only repeat that knowledge.

The fit is a small score. A different language scores 0 and is never chosen. A shared language starts at 4. The script then adds or subtracts 2 and the region adds or subtracts 1, with no change when only one side states the subtag. The lowest score for a shared language is therefore 1, so a regional variant of the right language always remains a candidate. Script weighs more than region because a text in the wrong script may be unreadable, while a text from another region is merely unfamiliar.

With the list above, pt-PT scores pt-BR at 4 plus 2 minus 1, which is 5: neither side states a script, which counts as agreement, and the regions differ. Every other entry scores 0, so pt-BR is returned. For zh-Hant-TW, zh-Hans gets 4 minus 2, which is 2, and zh-Hant gets 4 plus 2, which is 6. The Traditional entry wins even though the Simplified one stands earlier in the list.

Order of preference comes before quality of fit. For the Portuguese user the second locale, en-US, scores en at 6, higher than the 5 that pt-BR gets for the first. I still want pt-BR, since a user who puts Portuguese first most likely prefers a Brazilian text to an English one. So the search finishes one locale completely and moves to the next only when no entry shares its language. Pooling all scores would get this wrong.

Ties go to the entry the server lists first, which follows from replacing the best candidate only on a strictly higher score. One tie is a real limit: a locale of zh-TW without a script gives zh-Hans and zh-Hant 4 each, so list order decides. Inferring a script from a region needs likely-subtag data, and I would not bring that in for one case. If the server sends zh-TW itself, that entry scores 7 and wins.

The fallback is a code supplied by the caller, and it defaults to none. I do not want to hard-code a default language, because nothing in the response says what it should be. The user_language value looks tempting, but it is the network package's type, distinct from the entries, and turning one into the other is a separate matter. The fallback is compared as a parsed locale, so "PT_br" finds pt-BR, but "pt" does not: a named code is a precise request.

Empty and unusable codes need care. An empty string parses to a locale whose language is empty, and so would an equally empty wanted locale, so a careless comparison would call them a match. The scoring refuses an entry with an empty language, and the exact lookup returns null for a code without one. An empty list of preferred locales goes straight to the fallback, and a null meta gives null whatever the arguments are.

What I must not disturb is the shape of the data. The response is read back from a cache in the splash screen, probably by a reflective serializer, so another stored property could end up in saved data. Everything new is therefore a function, with the constants and parsing helpers private to the file. Caching the parsed locale in the entry would save very little on a short list and would put a field exactly where I don't want one. Constructor parameters, equality and destructuring remain unchanged.

Three comments need to follow. The header can no longer claim that no method reads the values, the class comment can no longer say that only meta and data are added, and the entry's comment should mention that lookups hand entries out. One thing still has to be checked: forLanguageTag needs Android API level 21, which the app's minimum probably meets already.

Tests should pin down the ranking more than the raw numbers: pt-PT with en-US behind it choosing pt-BR, zh-Hant-TW choosing zh-Hant over an earlier zh-Hans, and plain en preferred over en-US when the user asks for en. They should also cover an underscore code, iw against he, a tie settled by list order, an empty code that never matches, and a fallback used only when every preferred locale fails. A fresh response without meta should give null.

@@ -3,17 +3,39 @@
  * meta block and a nullable data payload. The meta block, InitAppResponseMeta, draws its product,
  * language, search-option and ad-event entries from the nested classes below. A few fields instead
  * point at same-named types in the com.teldetro.ares.network package. No method here builds,
- * checks or reads these values. GoogleDeepLink and GoogleAdEvents stand apart, with every field
+ * checks or changes these values; the only ones are lookups that read the languages list to find
+ * the entry that suits the user. GoogleDeepLink and GoogleAdEvents stand apart, with every field
  * optional.
  */
 package com.peldalix.jokefaces.api.response
 
 import com.teldetro.ares.helper.AresInitResponse
 import com.teldetro.ares.network.InitResponseData
+import java.util.Locale
+
+/** Score of a language entry that does not share the language of the wanted locale. */
+private const val NO_LANGUAGE_MATCH = 0
 
 /**
- * The nested data classes are not properties of this class; only meta and data below are added to
- * what AresInitResponse provides.
+ * Score of an entry that shares the wanted language, before script and region are weighed. It is
+ * larger than both penalties together, so such an entry always stays above NO_LANGUAGE_MATCH.
+ */
+private const val SAME_LANGUAGE_SCORE = 4
+
+/** Reads a language code written with hyphens or underscores, such as "pt-BR" or "pt_BR". */
+private fun parseLanguageCode(code: String): Locale =
+    Locale.forLanguageTag(code.replace('_', '-'))
+
+/** 1 when both sides agree, 0 when only one side states the subtag, -1 when they conflict. */
+private fun compareSubtag(wanted: String, offered: String): Int = when {
+    wanted == offered -> 1
+    wanted.isEmpty() || offered.isEmpty() -> 0
+    else -> -1
+}
+
+/**
+ * The nested data classes are not properties of this class; meta, data and the language lookup
+ * below are all that is added to what AresInitResponse provides.
  */
 class JokeInitResponse : AresInitResponse() {
     /**
@@ -28,6 +50,15 @@
      */
     var data: InitResponseData ?= null
         private set
+
+    /**
+     * Asks meta for the offered language that suits the user best. Gives null while meta is null,
+     * even when a fallbackCode is passed.
+     */
+    fun findBestLanguage(
+        preferred: List<Locale>,
+        fallbackCode: String? = null
+    ): ApplicationLanguage? = meta?.findBestLanguage(preferred, fallbackCode)
 
     /**
      * user_language, current_subscription_expiration_date and updated_static_keys are var and can
@@ -36,7 +67,8 @@
      * ImageSearchOption and AddEventSettings resolve to the nested classes here. user_language is
      * qualified with the network package, so it and the languages entries are different types.
      * updated_static_keys is the only nullable field. Positional construction and destructuring
-     * follow declaration order, so reordering parameters breaks such callers.
+     * follow declaration order, so reordering parameters breaks such callers. The language lookups
+     * are plain functions without stored state, so they add nothing to equality or saved data.
      */
     data class InitAppResponseMeta(
         val api_token: String,
@@ -103,7 +135,41 @@
         val show_intro_after_landing: Boolean,
         val ploutos_enabled: Boolean,
         val kairos_enabled: Boolean
-    )
+    ) {
+        /**
+         * Finds the entry for exactly this code, ignoring letter case and the kind of separator.
+         * "pt" does not find "pt-BR". A code that names no language finds nothing.
+         */
+        fun findLanguage(code: String): ApplicationLanguage? {
+            val wanted = parseLanguageCode(code)
+            if (wanted.language.isEmpty()) return null
+            return languages.firstOrNull { it.toLocale() == wanted }
+        }
+
+        /**
+         * Goes through preferred in order and returns the closest entry for the first locale whose
+         * language is offered at all; among equally close entries the first listed wins. When no
+         * locale is served, the entry for fallbackCode is returned, or null if there is none.
+         */
+        fun findBestLanguage(
+            preferred: List<Locale>,
+            fallbackCode: String? = null
+        ): ApplicationLanguage? {
+            for (locale in preferred) {
+                var best: ApplicationLanguage? = null
+                var bestScore = NO_LANGUAGE_MATCH
+                for (language in languages) {
+                    val score = language.matchScore(locale)
+                    if (score > bestScore) {
+                        best = language
+                        bestScore = score
+                    }
+                }
+                if (best != null) return best
+            }
+            return fallbackCode?.let { findLanguage(it) }
+        }
+    }
 
     /**
      * Beyond its own fields from id through price_with_currency, it repeats most of
@@ -197,14 +263,31 @@
     )
 
     /**
-     * Used only for InitAppResponseMeta.languages. It is a separate type from the network
-     * package's ApplicationLanguage used by user_language and InAppProduct, so values do not pass
-     * between them without conversion.
+     * Used only for the entries of InitAppResponseMeta.languages, which the language lookups hand
+     * out. It is a separate type from the network package's ApplicationLanguage used by
+     * user_language and InAppProduct, so values do not pass between them without conversion.
      */
     data class ApplicationLanguage(
         val name: String,
         val code: String
-    )
+    ) {
+        /** The locale that code stands for; its language is empty when code names none. */
+        fun toLocale(): Locale = parseLanguageCode(code)
+
+        /**
+         * Rates how well this entry serves the wanted locale; higher is closer. Script counts
+         * twice as much as region, since text in the wrong script may be unreadable.
+         */
+        internal fun matchScore(wanted: Locale): Int {
+            val offered = toLocale()
+            if (offered.language.isEmpty() || offered.language != wanted.language) {
+                return NO_LANGUAGE_MATCH
+            }
+            return SAME_LANGUAGE_SCORE +
+                2 * compareSubtag(wanted.script, offered.script) +
+                compareSubtag(wanted.country, offered.country)
+        }
+    }
 
     /**
      * is_free and is_default are Int rather than Boolean, matching the Int flags in InAppProduct.
